getColumnsPreference settles column names, widths and sort in one long body. A concrete query content that wants to vary one of them has to replace everything. It also repeats the default-column rule of getColNames, so an override of getColNames never reaches the layout. We want names, widths and sort each to be open to change on its own, with the layout using the same names as getColNames. A private query whose sort carries no attribute should also get the empty attribute and direction used for "no sort", not a null. Other layouts must stay as they are.

getColumnsPreference makes three decisions in a single run of code. It takes the column names, from the query or from the "default" preferences. It takes the widths, one by one from "search" or as a list from "default". Then it takes the sort, from the query or from the "search" preferences. The three results come together at the final getColumns call, though the "search" widths and the check on the preference sort already use the names before that. A subclass has no way to influence one of the three without copying the other two.

The names are the clearest symptom. The class already has a protected getColNames that returns the columns of the query, or the default ones when it lists none. D2cQueryContent uses it for its own lists. Yet the layout calls query.getColNames() directly and has its own else branch for the defaults. The two agree today only because the same rule is written twice. If a content overrides getColNames, its attribute list changes while its column layout does not.

The sort has a smaller but real fault. The getColumns call turns a null DqlOrder into two empty strings. A DqlOrder that exists but has a null attribute name is only replaced when the query is public. For a private query it goes through untouched, so getColumns receives null as the attribute and whatever direction the object holds. The condition itself treats a null attribute as "no sort of its own", so this case should be expressed like every other one without a sort.

I make the names come from getColNames(ctx, query) and move the other two decisions into protected methods. getQueryColWidths gives the widths, isSortFromPreferences says whether the sort is left to the preferences, and getQuerySort gives the order to apply or null. What remains in getColumnsPreference for these decisions is four assignments. The local preferences variable has no use there any more, because the widths and sort methods fetch the preferences from the context themselves.

I considered a single method returning names and widths together, since the default names and default widths belong as a pair. That would need a small holder type, and getColNames would still have to exist beside it for the subclass that calls it. Keeping getColNames as the source of names and adding a method for widths fits the class better. I also pass the context and not just the preferences, matching the parameters getColNames already takes.

The widths need care, because they depend on where the names come from. getQueryColWidths tests query.getColNames() and not the list it is given, since that list is already filled with defaults by then. When the query lists nothing it returns getColWidths("default"); otherwise it walks the given names and asks for the "search" width of each. Comparing the names with the default names would be wrong: a query that explicitly lists the same columns as the defaults takes search widths today and must go on doing so.

This leaves one trap for an overrider. If a subclass supplies its own names for a query that lists none, the default widths no longer necessarily match them. I do not try to detect that, because any guess about the right widths would be arbitrary. The comment on getColNames says that such an override has to supply widths too. When the query does list columns, the widths follow the overridden names without further work.

canOrder is the other output of the sort block, and it is not the same thing as having a sort. A public query without its own sort attribute gets canOrder true even when the preference sort is dropped. For that reason isSortFromPreferences is a separate question, and getQuerySort asks it again to choose its source. If I derived canOrder from a non-null order, the dropped case would lose the ability to be ordered.

Take a public query with columns title and r_modify_date, no sort of its own, and a preference sort on object_name. The present code fetches the "search" order, does not find object_name among the columns, sets dqlOrder to null and canOrder to true, so getColumns gets "", "" and true. With the new methods, isSortFromPreferences returns true and getQuerySort returns null for the same reason, and getColumns again gets "", "" and true.

Now take a private query with columns object_name and title, whose DqlOrder has a null attribute name and the direction "ASC". At present the public test fails, dqlOrder stays non-null, and getColumns gets null, "ASC" and false. Afterwards getQuerySort sees the null attribute and returns null, so the call gets "", "" and false. With an attribute of title in the same query, both versions hand over title, "ASC" and false. A query's own sort is still not checked against the columns, which I leave alone because nothing here suggests it should be.

For compatibility, the signature of getColNames does not change and neither does that of getColumnsPreference. The new methods declare DfException and D2fsException, as getColNames does, so they add no new kind of failure for callers. The one thing still to be checked is whether some subclass already overrides getColNames, because its override would now reach the layout. That is the intended outcome, but such a class deserves a look at its widths.

Tests should pin the arguments that reach getColumns. The cases I want are a query with its own columns, a query with none, a public query whose preference sort is kept, the same with the sort dropped, and a private query with a null sort attribute. One more test should use a small subclass that overrides getColNames for a query listing columns, and assert that both the names and their search widths follow the override.

@@ -2,7 +2,8 @@
  * Builds column layouts for saved-query content. Column names come from the query object itself,
  * or from the user's default preferences when the query lists none. getColumnsPreference also
  * picks the object type, column widths and sort order, then passes them to the parent's getColumns
- * to fill a ColumnPreference of type search.
+ * to fill a ColumnPreference of type search. Names, widths and sort are each settled by protected
+ * methods that a concrete content may override on their own.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -23,6 +24,8 @@
 public abstract class AbstractQueryCommonContent extends AbstractContent
 {
 
+  // Columns of the query, or the default ones when it lists none. An override that supplies other
+  // names for a query listing none has to override getQueryColWidths as well.
   protected List<String> getColNames(D2fsContext d2fsContext, ID2cQueryCommon query) throws DfException, D2fsException
   {
     List<String> listColNames = query.getColNames();
@@ -38,6 +41,23 @@
     return listColNames;
   }
   
+  // Default columns keep their default widths; the columns of a query take their search widths.
+  protected List<Integer> getQueryColWidths(D2fsContext ctx, ID2cQueryCommon query, List<String> listColNames) throws DfException, D2fsException
+  {
+    ID2cPreferences preferences = ctx.getPreferences();
+    if (query.getColNames().size() == 0)
+    {
+      return preferences.getColWidths("default");
+    }
+
+    List<Integer> listColWidths = new ArrayList<Integer>();
+    for (String colName : listColNames)
+    {
+      listColWidths.add(preferences.getColWidth("search", colName));
+    }
+    return listColWidths;
+  }
+
   @Override
   public ColumnPreference getColumnsPreference(D2fsContext ctx, String contentId, String objectType) throws DfException, D2fsException
   {
@@ -47,8 +67,6 @@
     IDfSession idfsession = ctx.getSession();
 
     ID2cQueryCommon query = (ID2cQueryCommon) idfsession.getObject(new DfId(contentId));
-
-    ID2cPreferences preferences = ctx.getPreferences();
 
     // The first searched type of the query takes precedence over the passed type; dm_sysobject is
     // used when neither gives one.
@@ -62,46 +80,11 @@
       objectType = DfDocbaseConstants.DM_SYSOBJECT;
     }
 
-    List<String> listColNames = query.getColNames();
-    List<Integer> listColWidths = null;
-    DqlOrder dqlOrder = query.getDqlOrder();
-   
-    boolean canOrder = false;
-    // Query columns take their widths from the search preferences, one per column; otherwise names
-    // and widths both come from the default preferences.
-    if (listColNames.size() != 0)
-    {
-      listColWidths = new ArrayList<Integer>();
-
-      for (String colName : listColNames)
-      {
-        listColWidths.add(preferences.getColWidth("search", colName));
-      }
-    }
-
-    else
-    {
-      // On charge les colonnes par defaut
-      listColNames = preferences.getColNames("default");
-      listColWidths = preferences.getColWidths("default");
-    }
-
-    // Only a public query without its own sort attribute takes the search sort from preferences,
-    // and only this path enables ordering. Example: a preference sort on object_name with columns
-    // title and r_modify_date drops the sort, so an empty attribute and direction are passed while
-    // canOrder is still true.
-    if (query.isPublic() && (dqlOrder == null || dqlOrder.getAttrName() == null))
-    { // Le sort order va donc etre pris dans les preferences
-      dqlOrder = preferences.getDqlOrder("search");
-
-      // on regarde si la colonne de tri en preference existe dans les colonnes, sinon pas de tri
-      if (!listColNames.contains(dqlOrder.getAttrName()))
-      {
-        dqlOrder = null;
-      }
-      
-      canOrder = true;
-    }
+    List<String> listColNames = getColNames(ctx, query);
+    List<Integer> listColWidths = getQueryColWidths(ctx, query, listColNames);
+    DqlOrder dqlOrder = getQuerySort(ctx, query, listColNames);
+    // Ordering stays enabled even when the preference sort itself is dropped.
+    boolean canOrder = isSortFromPreferences(query);
 
     final ColumnPreference result = new ColumnPreference();
     
@@ -111,4 +94,25 @@
     return result;
   }
 
+  // Only a public query without its own sort attribute leaves its sort to the search preferences.
+  protected boolean isSortFromPreferences(ID2cQueryCommon query) throws DfException, D2fsException
+  {
+    DqlOrder dqlOrder = query.getDqlOrder();
+    return query.isPublic() && (dqlOrder == null || dqlOrder.getAttrName() == null);
+  }
+
+  // Sort to apply, or null for none. A preference sort on a column that is not laid out is dropped,
+  // for example object_name with the columns title and r_modify_date.
+  protected DqlOrder getQuerySort(D2fsContext ctx, ID2cQueryCommon query, List<String> listColNames) throws DfException, D2fsException
+  {
+    if (isSortFromPreferences(query))
+    {
+      DqlOrder preferredOrder = ctx.getPreferences().getDqlOrder("search");
+      return listColNames.contains(preferredOrder.getAttrName()) ? preferredOrder : null;
+    }
+
+    DqlOrder dqlOrder = query.getDqlOrder();
+    return (dqlOrder == null || dqlOrder.getAttrName() == null) ? null : dqlOrder;
+  }
+
 }
